When a launcher asks for exit confirmation, the screen always shows the same built-in hint, and the second back press must come within a fixed two seconds. Screens opened from different places cannot change the wording or give users more time. Launchers should be able to pass their own hint text and confirmation window in the intent. Without them, today's hint and two seconds should stay.

Exit confirmation is switched on in setupViews from the EXTRA_BACK_CONFIRM boolean. After that, exitWithConfirm does all the work. While backConfirmPending is true, a press clears the flag, shows a Toast with a fixed escaped string literal, and posts resetBackConfirmTask on backConfirmHandler after a hard-coded 2000L. A press that finds the flag false removes that callback and finishes the activity. So both the hint and the window are fixed in code, while the on/off switch already comes from the intent. Nothing a launcher can pass changes the text or the timing.

The natural fix is to read two more optional extras next to EXTRA_BACK_CONFIRM: one for the hint text and one for the window in milliseconds. I will read them inside exitWithConfirm from getActivity().getIntent(), at the moment the hint is shown, rather than storing them in new fields during setupViews. That keeps the change inside the confirmation path and needs no further shared state. setupViews already reads the same intent, so the intent is known to be present there. I am not adding a preference through PrefUtil, because the option belongs to one launch, not to the whole app. I also keep the current string literal exactly as it is as the fallback hint.

Edge cases. An empty or missing hint extra falls back to the existing text, checked with TextUtils.isEmpty, which the file already uses. The window is read with getLongExtra using a new private default of 2000L, and a zero or negative value also falls back to that default. Otherwise the reset could fire immediately and no second press could ever finish the activity. A caller that puts the window as an int instead of a long gets the default, because getLongExtra does not convert types. The constant's comment has to say it is a long extra. The removeCallbacks path on the finishing press stays the same, so a longer window is still cancelled cleanly. Three comments state "2 s" or "2000 ms" as facts, so they must now describe the default. These are the field comment on resetBackConfirmTask, the line above exitWithConfirm, and the comment before postDelayed.

For examples, take a window extra of 5000L and presses at 0 s and 3 s. Today the reset task, which probably re-arms backConfirmPending, fires at 2 s, so the second press shows the hint again instead of leaving. With the new lines the reset is due at 5 s, so the press at 3 s finds the flag false and finishes. With a window of -1 and no message, the hint is the current literal and the reset is posted at 2000 ms, exactly as now.

A test should check four things. A custom message is the Toast text. A missing message gives the existing text. A positive window delays re-arming by that amount. A non-positive or missing window posts at 2000 ms. EXTRA_BACK_CONFIRM itself keeps its current meaning.

@@ -44,6 +44,18 @@
     public static final String EXTRA_SHOW_BACK_ON_MAIN_PAGE = "EXTRA_SHOW_BACK_ON_MAIN_PAGE";
     public static final String EXTRA_FINISH_TMAIN = "EXTRA_FINISH_TMAIN";
     public static final String EXTRA_BACK_CONFIRM = "extra_back_confirm";
+    /**
+     * Optional text for the hint shown on the first confirmed back press; empty or missing keeps
+     * the default hint.
+     */
+    public static final String EXTRA_BACK_CONFIRM_MESSAGE = "extra_back_confirm_message";
+    /**
+     * Optional long extra: milliseconds after the hint before the confirmation is armed again.
+     * Missing, not a long, or not positive keeps the default of 2000 ms.
+     */
+    public static final String EXTRA_BACK_CONFIRM_WINDOW_MS = "extra_back_confirm_window_ms";
+
+    private static final long DEFAULT_BACK_CONFIRM_WINDOW_MS = 2000L;
 
     private static final String LOG_TAG = "ycs WebSearchUI";
 
@@ -58,7 +70,8 @@
     private boolean stateFlag = false;
     private boolean refreshOnBack = false;
     /**
-     * Posted 2 s after the first confirmed back press to arm the confirmation again.
+     * Posted after the first confirmed back press (2 s unless the intent sets another window) to
+     * arm the confirmation again.
      */
     private Runnable resetBackConfirmTask = new SetBackConfirmRunnable(this);
     // One handler for the back presses, so the press that finishes removes what the first one posted.
@@ -172,14 +185,24 @@
 
     }
 
-    // With confirmation pending, the first press only shows a hint; a second press within 2s finishes.
+    // With confirmation pending, the first press only shows a hint; a second press within the
+    // confirmation window (2s unless the intent sets another) finishes.
     private void exitWithConfirm() {
         if (backConfirmPending) {
             backConfirmPending = false;
-            Toast.makeText(getActivity(), "\u518d\u4e00\u6b21\u70b9\u51fb\u8fd4\u56de\u952e\u9000\u51fa\u9875\u9762", Toast.LENGTH_SHORT).show();
-            // After 2000 ms the confirmation is armed again, so a second press later than that
-            // shows the hint again instead of leaving.
-            backConfirmHandler.postDelayed(resetBackConfirmTask, 2000L);
+            Intent intent = getActivity().getIntent();
+            String hint = intent.getStringExtra(EXTRA_BACK_CONFIRM_MESSAGE);
+            if (TextUtils.isEmpty(hint)) {
+                hint = "\u518d\u4e00\u6b21\u70b9\u51fb\u8fd4\u56de\u952e\u9000\u51fa\u9875\u9762";
+            }
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+            long window = intent.getLongExtra(EXTRA_BACK_CONFIRM_WINDOW_MS, DEFAULT_BACK_CONFIRM_WINDOW_MS);
+            if (window <= 0) {
+                window = DEFAULT_BACK_CONFIRM_WINDOW_MS;
+            }
+            // After the window (2000 ms by default) the confirmation is armed again, so a second
+            // press later than that shows the hint again instead of leaving.
+            backConfirmHandler.postDelayed(resetBackConfirmTask, window);
         } else {
             // When confirmation was never requested, this branch runs on the first press. It
             // stores the back_with_switch preference flag before finishing.
